When writing the restrictionsConfig document fails, the caller learns very little. An exception thrown by the ContentHandler is replaced by a new one, so its type, location and cause are lost. Other failures arrive as a class name run together with a message, without the cause or any hint of which data set or section was involved. A site ID failure also surfaces only after the root element has been opened. SAX exceptions should reach the caller unchanged, other failures should carry their cause and say what was being done, and a site ID failure should leave the handler untouched. Successful output must stay the same.

Everything writeSAX does after storing the handler in a field sits in one try block with one catch for Exception. That catch joins the class name and the message of whatever went wrong, logs the text, and throws a new SAXException built from the text alone. The original exception is dropped at that point, both from the log and from what the caller receives. Since the method already declares SAXException, there is no need to convert an exception that is one already, yet the present code converts it all the same.

The handler case is the clearest defect. Suppose the handler throws a SAXParseException with the message "bad value" and a line number. The present lines turn it into a plain SAXException whose text is "org.xml.sax.SAXParseExceptionbad value". A caller that catches SAXParseException separately never gets there, and the line number is gone. With a dedicated catch for SAXException that rethrows the same object, the caller receives the exception the handler raised, with its own message, type and nested exception.

The second defect concerns everything else. There are three retrievals through persist admins 5, 34 and 26, and three visitors, and a failure in any of them ends in the same catch. If the retrieval for 34 throws an IllegalStateException without a message, the text today is "java.lang.IllegalStateExceptionnull", which does not say which of the three sets was involved. After the change it reads "restrictionsConfig failed while loading the blue law entities: java.lang.IllegalStateException", and the exception itself is attached as the nested one.

The third defect is about timing. The comment above the retrievals promises that a retrieval failure leaves the handler untouched, and that holds for the three sets. The site ID, however, is fetched between the start of the site element and its characters. If getSiteID throws or returns null, the handler has already received the root and site start events and is left with an unfinished document, although nothing was wrong with the output side. The site ID is input just like the entity sets, so it belongs with them.

I therefore read the site ID and convert it to characters right after the promotions are retrieved, inside the same try block. A null still raises a NullPointerException from toCharArray, as it does now, but before the first event. I do not add a separate null check or a substitute value, because a document without a site ID would hide a configuration problem. The order among the inputs stays as it is, with the site ID last, so a retrieval failure still takes precedence over a site ID failure.

To say what was being done, I keep a local string that names the current step and is updated before each retrieval, before the site ID, before the opening elements, before each section and before the root is closed. The alternative is a try block around each retrieval and each visitor, but that would repeat the same wrapping many times and bury the sequence that fixes the section order. A field would also work, but the step only has meaning during one call, so a local variable is the right scope.

For a SAXException I do not put the step into the exception, because that would mean building a new one and losing exactly what I want to keep. The step goes into the log entry instead, together with the exception and its stack trace. The section visitors probably report some of their own failures as SAXException too, and those then also pass through untouched. For all other exceptions I use the SAXException constructor that takes a message and an exception, so getException gives the caller the real cause.

Callers will notice two differences in the failure path. The message text of a wrapped failure changes, and a SAXException may now arrive as a subclass with its own message instead of the prefixed one. Code that compares the old concatenated text would be affected, though I consider that unlikely, and it is worth a quick check. The declared signature is unchanged, and any caller that catches SAXException keeps working.

On success nothing moves in the event stream. The site characters are sent from the same kind of array with the same offset and length, between the same start and end events, and the three visitors still run in the order age validation, blue law, PLU promotion. A failure in the middle of a section still leaves a partly written document. I do not try to close the open elements then, since that would make an incomplete document look complete.

A test should use a recording handler. One case makes the site ID unavailable and asserts that no event was recorded and that the message names reading the site ID. Another has the handler throw a specific SAXParseException and asserts that the very same instance comes out. A third makes one retrieval fail and checks the step in the message and the nested exception. A last one compares the complete event sequence of a successful run, so that the earlier reading of the site ID is shown to have no effect on the output.

@@ -3,6 +3,10 @@
  * system, then writes a domain-namespace root element and a site element. It then passes the same
  * ContentHandler to the age validation, blue law and PLU promotion visitors in that order, and
  * each one writes its section inside the root.
+ *
+ * All input, including the site ID, is read before the first event is sent. A SAXException reaches
+ * the caller as it was raised; any other failure is wrapped in a SAXException that names the step
+ * and keeps the cause.
  */
 package com.solralio.isd.vsms2.sys.config.view;
 
@@ -36,23 +40,34 @@
       
     }
     
-	/** Write this object as SAX events to the ContentHandler.
+	/** Write this object as SAX events to the ContentHandler. If the
+	 * configuration data or the site ID cannot be read, no event is sent.
 	 * @param ch ContentHandler to receive events
-	 * @throws SAXException on error in SAX processing
+	 * @throws SAXException on error in SAX processing, passed on as it was
+	 * raised, or on any other failure, in which case the message names the
+	 * step that failed and the original exception is nested
          */
 	public void writeSAX(ContentHandler ch) throws SAXException  {
         
         this.ch = ch;
+        // Names the work in progress, so that a failure can be traced to a data set or section.
+        String step = "opening the reference data system";
         try {
-            // All three sets are retrieved before any event is sent, so a retrieval failure leaves
-            // the handler untouched.
+            // All three sets and the site ID are read before any event is sent, so a failure to
+            // obtain any of them leaves the handler untouched.
             IReferenceDataSystem refSys = ReferenceDataSystemFactory.getInstance();
+            step = "loading the age validation entities";
             IEntityPersistAdmin pa = refSys.getPersistAdmin(5);
             IEntityObject[] custs = pa.retrieve();
+            step = "loading the blue law entities";
             pa = refSys.getPersistAdmin(34);
             IEntityObject[] bls = pa.retrieve();
+            step = "loading the PLU promotion entities";
             pa = refSys.getPersistAdmin(26);
             IEntityObject[] promos = pa.retrieve();
+            step = "reading the site ID";
+            char[] siteID = getSiteID().toCharArray();
+            step = "writing the root and site elements";
             
             // The prefix mapping brackets the root element, starting before it and ending after
             // it.
@@ -64,30 +79,40 @@
                 "restrictionsConfig", "", attrs);
             
             ch.startElement("", "site", "", attrs);
-            char[] chars = getSiteID().toCharArray();
-            ch.characters(chars, 0, chars.length);
+            ch.characters(siteID, 0, siteID.length);
             ch.endElement("", "site", "");
             
             // The order of these calls fixes the order of the sections in the output.
+            step = "writing the age validation section";
             AgeValidnXMLVisitor av = new AgeValidnXMLVisitor();
             av.setContentHandler(ch);
             av.visit(custs);
+            step = "writing the blue law section";
             BlueLawXMLVisitor bv = new BlueLawXMLVisitor();
             bv.setContentHandler(ch);
             bv.visit(bls);
+            step = "writing the PLU promotion section";
             PluPromoXMLVisitor pv = new PluPromoXMLVisitor();
             pv.setContentHandler(ch);
             pv.visit(promos);
+            step = "closing the root element";
 
             ch.endElement("urn:vfi-sapphire:np.domain.2001-07-01",
                 "restrictionsConfig", "");
             ch.endPrefixMapping("domain");
         }
+		catch (SAXException e) {
+			// Already the declared type, for example when raised by the handler. It is logged and
+			// passed on as it is, so its type, location and nested exception survive.
+			this.logger.error("restrictionsConfig failed while " + step + ": " + e, e);
+			throw e;
+		}
 		catch (Exception e) {
-			// Any failure, including one raised by the handler, is logged and rethrown as a new
-			// SAXException built from the class name and message.
-			this.logger.error(e.getClass().getName() + e.getMessage());
-			throw new SAXException(e.getClass().getName() + e.getMessage());
+			// Any other failure is logged and wrapped in a SAXException that names the step and
+			// keeps the original exception.
+			String message = "restrictionsConfig failed while " + step + ": " + e;
+			this.logger.error(message, e);
+			throw new SAXException(message, e);
 		}
         
 	}
